Semantics scroll requests that arrive in quick succession compete with each other: every request starts its own scroll, and nothing makes a later one wait for, or add to, the one still running. Repeated scroll actions from an accessibility service can therefore lose distance.

Requests made during a running scroll should be added up and scrolled next. A drag, a fling, an awaited semantics scroll, a direction flip or an update that resets pointer input handling should end the running scroll and drop whatever is waiting. A lone request must behave as today, and the action still reports success at once.

The semantics action in F1 takes x and y, launches a coroutine on N0() that packs them into a kuk, passes it to vmp.d with D1, and returns true immediately. The launched job is not kept anywhere. Each call is independent of the one before it, so two quick calls mean two coroutines driving the same D1.

What D1 does with two overlapping scrolls is decided elsewhere, but it probably admits one at a time and lets the newer one interrupt the older. In that case the unfinished part of the first distance is lost. Whatever the rule is, this node expresses no intent about it, and a user who triggers scroll forward three times reasonably expects three steps of travel.

Take three requests of x = 0f, y = 100f, the second and third arriving while the first is still moving. Under the present lines, three coroutines each call vmp.d with the packed value 0x42C80000, which is 100f in the low 32 bits. If the newest interrupts the rest, the total travel is 100 plus whatever the first two managed before being stopped, which is less than 300.

With the new behaviour the first request starts one job that calls vmp.d with 100f. The second and third find that job active and add to its waiting distance, so when the first call returns, the job takes 0f and 200f and calls vmp.d once more with 0x43480000. The total asked for is 300. If all three arrive before the job gets its first turn, it makes a single call with 300f, packed as 0x43960000.

I considered replaying the requests one by one from a list. That keeps every step exact, but if vmp.d animates, which is likely, ten quick requests would mean ten animations back to back, and the content would trail far behind the user. Adding up the waiting distance gives at most one further pass for everything that arrived during the current one.

The cost of adding up is that opposite requests cancel out. A waiting 100f followed by -100f becomes 0f, and the job scrolls by nothing. That matches the net distance asked for; the one visible difference is near an edge, where a clamped step forward and a full step back would have ended somewhere else. I accept that, because requests that are still waiting have not been shown to the user yet.

The waiting distance belongs to the job rather than to loose fields on the node. With shared fields, a cancelled job would have to clean up in a finally block, and that block could run after a new request had already stored its distance, wiping it. When each job has its own PendingScroll, a cancelled job simply takes its leftovers with it, and the next request starts from a fresh one.

Once distance can wait, something has to be able to drop it. If the user puts a finger down during a semantics scroll, a waiting 200f must not fire once the drag is over. So uc ends the job before it enters D1.z, and Nc does the same before launching the fling. In both places the newest motion wins, which is most likely what already happens to the scroll in flight.

G1 is different: its caller awaits it and gets a kuk back. It cannot join the summed distance, because the result has to describe its own offset only. It keeps calling vmp.d directly, but first ends the queued job. Otherwise the job could resume with leftover distance straight after the awaited scroll and move the content away from where that caller was told it is.

In qd, a flip already clears the cached lambdas through od and calls c4q.d. Clearing lambdas does nothing to a coroutine they started, so a running scroll outlives the flip today. Distance requested under the old direction should not be applied under the new one, so the job ends there. The same holds when resolvedScrollingLogic is true: it is what kd receives as shouldResetPointerInputHandling, and it probably signals that D1 now works on a different target or configuration.

I keep the cancellation in qd and leave od as it is. od only forgets the lambdas, and it is callable from outside, so giving it a second effect could surprise another caller. The flip and the reset case also share one condition this way, placed before c4q.d runs.

A lone request must be indistinguishable from today. The first distance is stored as given, not added to 0f, so even a negative zero keeps its bits, and x = 1f, y = 0f still packs to 0x3F80000000000000. A request of 0f and 0f still reaches vmp.d, because a separate flag, not the value, says whether anything is waiting. A NaN would spoil the sum it joins; it is not a meaningful distance, so I add no special handling.

If the scope behind N0() is cancelled, or vmp.d throws because something else took over D1, the job stops being active and the next request launches a new one on whatever N0() returns then. The plain fields rely on the action, uc, Nc, qd and the job all running on one thread. That is probably the case for a modifier node, but the dispatcher behind N0() still has to be checked.

Tests should pin down the total distance after several requests made during one running scroll, and that a single request reaches its target exactly as before. Further cases should start a scroll, let another request wait, then begin a drag, a fling, an awaited scroll, a flip and a resetting update in turn, checking each time that the waiting distance never arrives. One more should cancel and request again immediately, since that is the sequence where shared state would lose the new request.

@@ -1,15 +1,21 @@
 /*
  * Routes two-dimensional scroll input into D1: drag deltas arrive through uc and fling velocities
  * through Nc, and pointer events reach the superclass only when a change passes the filter.
- * Semantics scroll actions are built lazily in f0 and dropped when qd flips the direction.
+ * Semantics scroll actions are built lazily in f0 and dropped when qd flips the direction. The
+ * scrolls requested through F1 share a single job, which newer motion or an update in qd can end.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Modifier node for two-dimensional scrolling. It forwards drag gestures to the scrolling logic,
  * delegates to a nested scroll node and exposes scroll semantics actions.
+ *
+ * Semantics scrolls requested while an earlier one is running are added up and scrolled next, so
+ * quick repeated requests keep their full distance. A drag, a fling or an awaited semantics scroll
+ * takes over from them and drops what is still waiting.
  */
 class Scrollable2DNode(
     owner: bnp,
@@ -30,6 +36,11 @@
     private val E1: pnp = pnp(D1, reverse)
     private var B1: inp? = null
 
+    // The job that runs the scrolls requested through F1, and the distance waiting for its next
+    // pass. Both are replaced together, so a cancelled job never touches a newer request.
+    private var semanticsScrollJob: Job? = null
+    private var pendingScroll: PendingScroll? = null
+
     init{
         dc(n6k.c(E1, A1))
         // B1 exists only when o36.j is false; later uses go through ?. and skip it otherwise.
@@ -43,6 +54,8 @@
     }
 
     override suspend fun uc(block: suspend ((yz8.b) -> Unit) -> Unit) {
+        // The user takes over: distance still waiting must not be scrolled after the drag.
+        cancelSemanticsScroll()
         // All deltas the block emits are applied within one D1.z call tagged UserInput, each
         // through a with p6k.b.h().
         D1.z(brj.UserInput) {
@@ -92,6 +105,7 @@
     }
 
     override fun Nc(velocity: yz8.d) {
+        cancelSemanticsScroll()
         // Launched on A1.f(), so Nc returns before the fling completes.
         A1.f().launch {
             D1.x(velocity.a())
@@ -105,6 +119,34 @@
         C1.b(density)
     }
 
+    /**
+     * Scrolls by [x] and [y] on behalf of a semantics action without waiting for the result. While
+     * an earlier request is still running the distance is added to what that job scrolls next.
+     */
+    private fun requestSemanticsScroll(x: Float, y: Float) {
+        val running = pendingScroll
+        if (running != null && semanticsScrollJob?.isActive == true) {
+            running.add(x, y)
+            return
+        }
+        val pending = PendingScroll(x, y)
+        pendingScroll = pending
+        semanticsScrollJob = N0().launch {
+            // Requests made during vmp.d are picked up by the next pass.
+            while (true) {
+                val offset = pending.take() ?: break
+                vmp.d(D1, offset)
+            }
+        }
+    }
+
+    /** Ends the running semantics scroll, if any, together with the distance waiting behind it. */
+    private fun cancelSemanticsScroll() {
+        semanticsScrollJob?.cancel()
+        semanticsScrollJob = null
+        pendingScroll = null
+    }
+
     fun od() {
         F1 = null
         G1 = null
@@ -112,14 +154,16 @@
 
     fun pd() {
         F1 = { x, y ->
-            N0().launch {
-                // x's raw float bits fill the high 32 bits and y's the low 32, e.g. x = 1f, y = 0f
-                // gives 0x3F80000000000000; the launch lets the lambda return true at once.
-                vmp.d(D1, kuk((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)))
-            }
+            // Only starts or extends the semantics scroll job, so the lambda returns true at once.
+            requestSemanticsScroll(x, y)
             true
         }
-        G1 = { offset -> vmp.d(D1, offset) }
+        G1 = { offset ->
+            // The caller awaits the result of this offset alone, so it never joins the waiting
+            // distance and nothing may scroll on after it.
+            cancelSemanticsScroll()
+            vmp.d(D1, offset)
+        }
     }
 
     fun qd(
@@ -130,7 +174,8 @@
         flowHandler: roj?
     ) {
         // Read before kd stores the new direction; on a flip the delegates get it first, and after
-        // kd the cached semantics lambdas are cleared and c4q.d is called on this node.
+        // kd the cached semantics lambdas are cleared and c4q.d is called on this node. A running
+        // semantics scroll ends on a flip and also when kd is told to reset pointer input handling.
         val resetPointerInputHandling = Ac() != reverseDirection
         if (resetPointerInputHandling) {
             E1.c(reverseDirection)
@@ -150,9 +195,39 @@
             flowHandler,
             shouldResetPointerInputHandling = resolvedScrollingLogic
         )
+        if (resetPointerInputHandling || resolvedScrollingLogic) {
+            // The waiting distance was requested under the previous configuration.
+            cancelSemanticsScroll()
+        }
         if (resetPointerInputHandling) {
             od()
             c4q.d(this)
         }
     }
+
+    /** Distance requested by semantics actions that its job has not started to scroll yet. */
+    private class PendingScroll(private var x: Float, private var y: Float) {
+        // Kept apart from the values, so that a request of 0f, 0f still counts as one.
+        private var requested = true
+
+        fun add(dx: Float, dy: Float) {
+            if (requested) {
+                x += dx
+                y += dy
+            } else {
+                x = dx
+                y = dy
+                requested = true
+            }
+        }
+
+        /** Returns the waiting distance and clears it, or null when nothing was requested. */
+        fun take(): kuk? {
+            if (!requested) return null
+            requested = false
+            // x's raw float bits fill the high 32 bits and y's the low 32, e.g. x = 1f, y = 0f
+            // gives 0x3F80000000000000.
+            return kuk((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        }
+    }
 }
